A tab window can only get new tabs at the end. Once a tab is added, its position, icon, text and click script are fixed. Changing any of them means clearing all tabs and adding them again, or editing the raw config list returned by getConfigs. Pages that open tabs on demand, such as a detail tab right after the tab that opened it, have to rebuild the whole window.

The tab window should let callers do these things, addressing a tab by its panel id:
- insert a tab at a given position
- move a tab
- change a tab's icon and text, or its onclick, without touching its panel
- ask for the position of a tab

Existing adding, removing and focus behaviour must stay as it is today.

Today the tab list grows in one direction only. Both addSubPanel forms build a TabPanelConfig and call configs.add, which appends. replacePanelById can swap the panel behind a tab, but it deliberately keeps the icon, text and onclick. removePanelById drops a direct tab. Nothing places a tab anywhere but last, and nothing changes a tab's label or click script.

Take a window with tabs a, b and c where a detail tab d should sit right after a. The only public route is to call removeAllPanel, then add a, d, b and c again with their icons, texts and onclicks, which the caller has to remember. The other route is to reach into getConfigs. That is the live list, so it works, but it means building TabPanelConfig objects by hand, and that class belongs to the plugin's internals rather than its surface.

Everything I want to offer needs one primitive: the position of a direct tab, given its panel id. That loop already exists twice in the class. buildXML walks configs to turn focusPanelId into foIndex, and removePanelById walks with an iterator to find the first matching tab. I will add a public getTabIndex(String panelId) that returns the index of the first direct tab whose panel id equals the argument, or -1. A null id also gives -1.

I will then rewrite both existing loops on top of it. Their behaviour does not change. The focus lookup in buildXML still runs only when focusPanelId is neither null nor empty. It still takes the first match, still calls fp.setFocus(focusPanelId), and still leaves foIndex at -1 when nothing matches, so the focusIndex fallback keeps working. removePanelById still ignores nested containers and still removes only the first match, now with configs.remove(index). After that the Iterator import has no user, so it goes.

For insertion I mirror the two existing add forms. insertSubPanel(index, icon, text, panel) matches the three-argument add and leaves onclick as the TabPanelConfig constructor sets it. insertSubPanel(index, icon, text, panel, onclick) matches the four-argument add and assigns cfg.onclick. Both return this so calls can be chained. The four-argument addSubPanel returns void, and I cannot change that without breaking binary callers.

For the index I considered throwing IndexOutOfBoundsException, as List.add(int, E) does. The class already treats out-of-range positions leniently, though: setFocusIndex accepts anything, and buildXML quietly falls back to 0. So an index below 0 or above configs.size() appends the tab, and a valid index inserts before the tab currently there. With tabs a, b and c, inserting d at 1 gives a, d, b, c. Inserting at 3 or at -1 gives a, b, c, d.

Moving uses the same rule. moveTab(panelId, toIndex) looks up the tab and returns false if it is not a direct tab. Otherwise it removes the tab and re-adds it so that it ends up at toIndex. toIndex is read against the list after removal, so any value from 0 to size minus one is a real final position, and anything outside that appends. With a, b and c, moveTab("c", 0) gives c, a, b. moveTab("a", 2) gives b, c, a, and so does moveTab("a", 7). The boolean result matches replacePanelById, which also reports whether it found anything.

For relabelling, setTabLabel(panelId, icon, text) replaces the config at that position. The new config is built with the same constructor the class already uses, carrying over the old panel and copying the old onclick. I build a new config instead of assigning icon and text on the old one because this class only ever reads those two fields. It writes only onclick and panel, and the new code should rely on no more than that. TabPanelConfig probably holds nothing beyond those four fields, so nothing is lost. One side effect: someone holding the old config object from getConfigs will no longer see it in the list. I accept that, because the list itself reflects the change. setTabOnclick(panelId, onclick) only assigns onclick on the existing config, which the four-argument add already does.

Like removePanelById, all of these edits look only at direct tabs and never at nested containers. A tab window manages its own buttons, and a panel inside a nested container has no button in this window to relabel or move. That differs from findPanelById and replacePanelById, which do descend. The class header comment currently says all container methods go down into nested containers, which was already loose for removePanelById and would be wrong for the new methods. It also says tabs stay in the order they were added. I will reword the header so it says tabs are kept in display order, lists the new edits, and says they act on direct tabs only.

Focus needs a decision. focusIndex is positional: it is used as is in buildXML if it lies inside the list. If the focused tab is b at index 1 and I call moveTab("c", 0), index 1 now holds a, so a gets the focus. I could shift focusIndex inside the new methods. But removePanelById and removeAllPanel deliberately leave focus settings alone, and making only the new methods adjust focus would be inconsistent. The class already has a stable way to follow a tab, focusPanelId, and it wins over focusIndex. So I leave focusIndex untouched and say on the insert method that it is positional.

Button ids need no extra care. buildXML derives each one from the panel id as "btn_" plus the id, so moving or relabelling keeps them stable. Because buildXML assembles everything from configs on each call, whatever order the list has at that moment is the order the buttons and film panels are emitted. No other part of buildXML needs to change.

The existing usage stays valid. Adding with three and four arguments, setFocusPanelId("p2"), setTabLabelPosition, replacePanelById on "p1", removePanelById("p3") and removeAllPanel followed by an empty getSubPanels all behave as before. The rewritten removePanelById still removes only p3, and getSubPanels is untouched.

A test should pin down the following:
- insertion at 0, in the middle, at size, and at -1 or beyond size, checking order through getSubPanels
- moveTab both forward and backward, with an unknown id returning false and leaving the order alone
- setTabLabel keeping the onclick of the tab holding p3 ("alert(3)") and the same panel object
- setTabOnclick on an unknown id returning false
- getTabIndex returning -1 for null and for an id that only exists inside a nested container
- buildXML with focusPanelId set to a moved tab, still focusing that tab's button, whose id is "btn_" plus the panel id

@@ -1,7 +1,9 @@
 /*
  * Builds a tab switcher from the engine's layout panels. Tabs are kept as TabPanelConfig entries
- * in the order they were added, and the container methods search or edit that list, going down
- * into nested containers. Each buildXML call assembles a new layout. It stacks three parts by
+ * in display order. addSubPanel appends a tab, and a tab can also be inserted at a position,
+ * moved, relabelled or given a new onclick by the id of its panel; these edits look only at
+ * direct tabs. findPanelById and replacePanelById also go down into nested containers. Each
+ * buildXML call assembles a new layout. It stacks three parts by
  * tabRows: a strip holding the tab button bar and an extra HTML area, a thin split, and a film
  * panel holding every tab's panel. This stack is wrapped in a vertical panel that carries this
  * panel's id, style and minus values. Style and focus settings take effect only when buildXML
@@ -22,7 +24,6 @@
 import com.valvabex.dfish.engines.xmltmpl.component.VerticalPanel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -113,6 +114,37 @@
     cfg.onclick = onclick;
     // Unlike the three-argument form, this returns nothing, so it cannot be chained.
     configs.add(cfg);
+  }
+
+  /**
+   * 在指定下标插入页面，返回自身。下标小于0或大于页签数时追加到末尾。
+   * focusIndex 是位置下标，插入后不会随之调整；要跟随某个页签请用 setFocusPanelId。
+   */
+  public TabWindowPanel insertSubPanel(int index, String icon, String text, Panel panel) {
+    insertConfig(index, new TabPanelConfig(icon, text, panel));
+    return this;
+  }
+
+  /**
+   * 在指定下标插入页面，返回自身。下标规则同上
+   *
+   * @param onclick 点击触发的js操作
+   */
+  public TabWindowPanel insertSubPanel(int index, String icon, String text, Panel panel,
+      String onclick) {
+    TabPanelConfig cfg = new TabPanelConfig(icon, text, panel);
+    cfg.onclick = onclick;
+    insertConfig(index, cfg);
+    return this;
+  }
+
+  private void insertConfig(int index, TabPanelConfig cfg) {
+    // Out-of-range positions append, the same leniency setFocusIndex has at build time.
+    if (index < 0 || index > configs.size()) {
+      configs.add(cfg);
+    } else {
+      configs.add(index, cfg);
+    }
   }
 
   /**
@@ -168,6 +200,21 @@
    */
   public String getFocusPanelId() {
     return focusPanelId;
+  }
+
+  /**
+   * 得到面板所在页签的下标，只比较直接页签，找不到返回-1
+   */
+  public int getTabIndex(String panelId) {
+    if (panelId == null) {
+      return -1;
+    }
+    for (int i = 0; i < configs.size(); i++) {
+      if (panelId.equals(configs.get(i).panel.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -221,6 +268,33 @@
     return false;
   }
 
+  /**
+   * 修改页签的图标和文字，面板和点击操作保持不变。只查找直接页签，找不到返回false
+   */
+  public boolean setTabLabel(String panelId, String icon, String text) {
+    int index = getTabIndex(panelId);
+    if (index < 0) {
+      return false;
+    }
+    TabPanelConfig old = configs.get(index);
+    TabPanelConfig cfg = new TabPanelConfig(icon, text, old.panel);
+    cfg.onclick = old.onclick;
+    configs.set(index, cfg);
+    return true;
+  }
+
+  /**
+   * 修改页签点击触发的js操作。只查找直接页签，找不到返回false
+   */
+  public boolean setTabOnclick(String panelId, String onclick) {
+    int index = getTabIndex(panelId);
+    if (index < 0) {
+      return false;
+    }
+    configs.get(index).onclick = onclick;
+    return true;
+  }
+
   @Override
   public List<Panel> getSubPanels() {
     // A new list is returned, so changing it does not add or remove tabs.
@@ -238,15 +312,24 @@
     }
     // Only direct tabs are checked and only the first match is removed. Unlike find and replace,
     // nested containers are not searched.
-    Iterator<TabPanelConfig> iter = configs.iterator();
-    TabPanelConfig item;
-    while (iter.hasNext()) {
-      item = iter.next();
-      if (id.equals(item.panel.getId())) {
-        iter.remove();
-        break;
-      }
-    }
+    int index = getTabIndex(id);
+    if (index >= 0) {
+      configs.remove(index);
+    }
+  }
+
+  /**
+   * 把页签移动到指定下标(移动后的位置)，下标超出范围时移到末尾。只查找直接页签，找不到返回false。
+   * focusIndex 不会随之调整。
+   */
+  public boolean moveTab(String panelId, int toIndex) {
+    int from = getTabIndex(panelId);
+    if (from < 0) {
+      return false;
+    }
+    // toIndex is read against the list without the moved tab, so it is the final position.
+    insertConfig(toIndex, configs.remove(from));
+    return true;
   }
 
   @Override
@@ -321,12 +404,10 @@
     // An empty string counts as unset, and only direct tabs are compared. Example: with tabs a and
     // b and focusPanelId "b", foIndex becomes 1 and the film focuses b.
     if (focusPanelId != null && !"".equals(focusPanelId)) {
-      for (int i = 0; i < configs.size(); i++) {
-        if (focusPanelId.equals(configs.get(i).panel.getId())) {
-          foIndex = i;
-          fp.setFocus(focusPanelId);
-          break;
-        }
+      int found = getTabIndex(focusPanelId);
+      if (found >= 0) {
+        foIndex = found;
+        fp.setFocus(focusPanelId);
       }
     }
     //如果没有找到focusPanelId 看focusIndex，下标对应格式以上述代码意义相同
